The sign-in flow counts, per account, how many times a login failed because the password had expired, and clears that count after a successful check. Nothing in this manager can read the count back, so the screen cannot tell a retailer how often this has happened. The manager should report the current count for a given account, and report zero when there is none.

Today `checkAndVerifyXsmAccount` calls `recordExpiredPassword(account)` whenever the login reply says the password is expired. That method loads the stored `XSMLoginExpiredPasswordHistory` list from `LocalInfoManager` and looks for the first entry whose `getAccountId()` equals the account. It raises that entry's `getErrorCount()` by one, or starts a new entry at 0 that is saved as 1. `clearExpiredPassword` drops every entry for the account once the check completes. The count is therefore kept up to date, but nothing reads it. A caller such as the auth view model that wants to warn "your password has expired N times" would have to go to `LocalInfoManager` directly and repeat the matching logic. That logic belongs to this manager.

I want a public `getExpiredPasswordCount(String account)` next to `checkAndVerifyXsmAccount`, because it describes the same flow. To keep "which entry belongs to this account" defined in one place, I move the search loop out of `recordExpiredPassword` into a private static `findExpiredPasswordHistory`. It returns the first match or null, and both the record path and the new getter use it. The helper takes an `Iterable` so it accepts whatever collection the stored histories come back as, and also the `ArrayList` copy that `recordExpiredPassword` works on. The record path keeps its behaviour: it still increases the first matching entry, so the comment there stays true. I leave `clearExpiredPassword` alone. It has to remove every entry for the account, duplicates included, so a search for the first match does not fit it.

The getter only reads. It does not copy the list, because it neither changes nor saves anything. The existing code calls `account.equals(...)` and so assumes the account is not null. For a read that a screen may call before the user has typed anything, I let `TextUtils.isEmpty(account)` return 0 straight away. That covers null and the empty string, and an account that was never recorded naturally has no count. If several entries exist for one account, the getter reports the first one, which is the same entry that `recordExpiredPassword` increases. So the number shown and the number stored always agree.

For example, take an account "A" whose login has come back expired twice. The stored list then holds one entry for "A" with an error count of 2. Today the manager offers no way to read this. With the change, `getExpiredPasswordCount("A")` returns 2. A third expired login makes it 3, and after a check of "A" completes, `clearExpiredPassword` removes the entry and the getter returns 0. `getExpiredPasswordCount("")` and `getExpiredPasswordCount(null)` return 0 without touching storage.

Nothing callers already use changes: `checkAndVerifyXsmAccount` and `getCgtCustInfo` keep their signatures, errors and ordering. A test should pin down that the count grows by one per expired login, that it reads 0 for an unknown or empty account, and that it returns to 0 after a successful check.

@@ -89,6 +89,20 @@
                         ? Completable.complete()
                         : Completable.error(new CustInfoGettingFailInfo.XSMAuthFail(verification.getMsg(), XSMService.ERROR_FAIL)))
                 .doOnComplete(() -> clearExpiredPassword(account));
+    }
+
+    /**
+     * 该账号因密码过期而登录失败的累计次数，校验通过后归零
+     *
+     * @return 没有记录或账号为空时为 0
+     */
+    public int getExpiredPasswordCount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return 0;
+        }
+        XSMLoginExpiredPasswordHistory history =
+                findExpiredPasswordHistory(LocalInfoManager.instance().getXSMLoginExpiredPasswordHistories(), account);
+        return history == null ? 0 : history.getErrorCount();
     }
 
     /**
@@ -161,19 +175,23 @@
         // null, since equals is called on it. The first entry for the account is increased; if
         // there is none, a new entry starts at 0 and is saved as 1.
         List<XSMLoginExpiredPasswordHistory> histories = new ArrayList<>(LocalInfoManager.instance().getXSMLoginExpiredPasswordHistories());
-        XSMLoginExpiredPasswordHistory history = null;
-        for (XSMLoginExpiredPasswordHistory h : histories) {
-            if (account.equals(h.getAccountId())) {
-                history = h;
-                break;
-            }
-        }
+        XSMLoginExpiredPasswordHistory history = findExpiredPasswordHistory(histories, account);
         if (history == null) {
             history = new XSMLoginExpiredPasswordHistory(account, 0);
             histories.add(history);
         }
         history.setErrorCount(history.getErrorCount() + 1);
         LocalInfoManager.instance().setXSMLoginExpiredPasswordHistories(histories);
+    }
+
+    /** 列表中该账号的第一条记录，没有时为 null；account 不能为 null */
+    private static XSMLoginExpiredPasswordHistory findExpiredPasswordHistory(Iterable<XSMLoginExpiredPasswordHistory> histories, String account) {
+        for (XSMLoginExpiredPasswordHistory h : histories) {
+            if (account.equals(h.getAccountId())) {
+                return h;
+            }
+        }
+        return null;
     }
 
     /** 校验通过后清除该账号的密码过期记录 */
